The account-scheme tests cover adding, renaming, listing and deleting schemes, plus refusing a duplicate name, a 51-character name and an empty save. Several behaviours that users rely on are not pinned down. Renaming an existing scheme onto another scheme's name is never tried. Re-saving a scheme under its own name is not shown to be accepted and logged as an edit. A name of exactly 50 characters is not shown to pass. The listing tests also count rows without checking which names remain. The tests should cover these cases so that regressions in the duplicate check, the length limit or the listing are caught.

The suite has two tests. `saveQueryDelete` logs in under corp 000001 and adds "小企业" and "企业". It renames the first to "小企业2013" by passing its key, then lists the schemes. It checks that the renamed scheme is row 1 with its original key, deletes it, and checks that one row is left and that four log messages were written. `saveRefused` logs in under WA4C01 and checks three refusals: a second "行政事业", a 51-character name, and a save with no fields. Every save goes through `save.action`, and an edit is a save that carries `pk_tdaccschema`.

The duplicate check is only exercised on the add path. Nothing tests renaming a scheme onto a name that another scheme already has. That is the case where a check that only looks at new rows would let two schemes share a name. The opposite case is also untested: an edit that keeps the scheme's own name. A duplicate check that forgets to exclude the row being edited would wrongly refuse it. Both sides of that condition belong in one test, because each alone can pass with a broken implementation.

The length limit is only probed from above. A 51-character name is refused with "字段accname的长度不能超过50". No test shows that 50 characters are accepted, so an off-by-one that limits the field to 49 would pass today. I want a test that saves exactly 50 characters, checks the name comes back whole in the returned row, and then shows 51 is still refused.

The listing checks in `saveQueryDelete` are weaker than they look. Row 0 is never examined, and after the delete only the count of 1 is asserted. If the wrong row were deleted, the count would still be 1. Comparing the full list of names is a small, strict addition.

To keep the new checks short I am adding two private helpers next to `logs()`. `names()` calls `query.action` and collects `accname` from each row in order into a list, so a whole listing can be compared as a string like "[企业]". This matches how `logs()` is already compared. `name(int)` builds a run of '名' characters of the given length. It replaces the inline `new String(new char[51]).replace('\0', '名')` in `saveRefused` and serves the new boundary test, which needs both 50 and 51. `names()` builds an `ArrayList`, so the `java.util` import gains `ArrayList`. I am not changing `call`, `login` or the data setup; the new helpers only use what the file already calls.

For the rename test I reuse the names from `saveQueryDelete`, "企业" and "小企业", under corp 000001 so that `logs()` sees the messages. That test already fixes two orderings. The listing puts "企业" before "小企业": the renamed "小企业2013" came back as row 1, so "企业" must be row 0. The sorted log puts "修改…" before "新增…" and "新增科目方案:企业" before "新增科目方案:小企业". I save "企业", then save "小企业" and keep its key. Renaming that key to "企业" must fail with "科目方案名称企业已存在!", the same message shape `saveRefused` already checks. Saving the same key as "小企业" must then succeed. The listing must read "[企业, 小企业]", which shows the refused rename changed nothing.

The log assertion for that test follows from the first test's behaviour. Each add writes a "新增科目方案:" message and each successful edit writes a "修改科目方案:" message with the new name. So the expected sorted list is "[修改科目方案:小企业, 新增科目方案:企业, 新增科目方案:小企业]". If the refused rename logged anything, a fourth entry would appear and the assertion would fail. That is intended: a refused save should leave no trace.

The boundary test logs in under WA4C01, as `saveRefused` does, so its saves stay out of the corp 000001 logs and nothing about logs needs to be asserted. A 50-character name under the present code has no test at all. In the new test it must report success and return the name unchanged under `rows.accname`. The follow-up 51-character save must report failure with the same length message. The listing must then equal a one-element list holding the 50-character name. This shows the refused save did not store a truncated copy.

In `saveQueryDelete` I add a check that row 0 is "企业" next to the existing row 1 checks. After the delete I keep the count assertion and add that `names()` gives "[企业]". The existing asserts stay as they are; these only narrow what passes. In `saveRefused` the only change is the helper call, which produces the same 51-character string, so the expected message and row count are unchanged.

The class comment lists what the suite exercises, so it now also names the refused rename onto an existing name, the accepted same-name edit and the 50-character boundary. It also mentions the two helpers in the same way it already describes `data()` and `logs()`. Everything else in the file keeps its meaning: the URL, the user key, the table clearing and the corp filter in `logs()`.

@@ -1,8 +1,11 @@
 /*
  * Exercises the account-scheme endpoints: saving new and edited schemes, listing and deleting
- * them, and the refusals for a duplicate name, an over-long name and an empty request. data()
- * empties the scheme table and this user's logs before each test. logs() reads back the type-2
- * messages written under corp 000001, sorted by message.
+ * them, and the refusals for a duplicate name, an over-long name and an empty request. Edits are
+ * checked on both sides of the duplicate rule: a rename onto another scheme's name is refused,
+ * while re-saving a scheme under its own name is accepted. The 50-character limit on accname is
+ * checked at exactly 50 and at 51. data() empties the scheme table and this user's logs before
+ * each test. logs() reads back the type-2 messages written under corp 000001, sorted by message;
+ * names() lists the accname of each queried row in order, and name(n) builds an n-character name.
  */
 package com.cylaria.action.sys;
 
@@ -16,6 +19,7 @@
 import com.cylaria.dao.jdbc.framework.SQLParameter;
 import com.cylaria.dao.jdbc.framework.processor.ColumnListProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +48,19 @@
 				+ " and pk_corp = '000001' and logtype = 2 order by message", sp, new ColumnListProcessor());
 	}
 
+	private List<String> names() throws Exception {
+		JSONArray rows = call(URL + "query.action").getJSONArray("rows");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("accname"));
+		}
+		return names;
+	}
+
+	private static String name(int length) {
+		return new String(new char[length]).replace('\0', '名');
+	}
+
 	@Test
 	public void saveQueryDelete() throws Exception {
 		login("000001", U);
@@ -60,6 +77,7 @@
 
 		JSONArray rows = call(URL + "query.action").getJSONArray("rows");
 		assertEquals(2, rows.size());
+		assertEquals("企业", rows.getJSONObject(0).getString("accname"));
 		// The renamed scheme is the second row and still has its original key.
 		assertEquals("小企业2013", rows.getJSONObject(1).getString("accname"));
 		assertEquals(pk, rows.getJSONObject(1).getString("pk_tdaccschema"));
@@ -67,6 +85,8 @@
 		r = call(URL + "delete.action", "pk_tdaccschema", pk);
 		assertTrue(r.getBooleanValue("success"));
 		assertEquals(1, call(URL + "query.action").getJSONArray("rows").size());
+		// The scheme that was not deleted is the one left.
+		assertEquals("[企业]", names().toString());
 		// The messages are sorted, so the edit comes before the delete and the two adds, whatever
 		// order they were logged in.
 		assertEquals("[修改科目方案:小企业2013, 删除科目方案:小企业2013, 新增科目方案:企业, 新增科目方案:小企业]", logs().toString());
@@ -80,7 +100,7 @@
 		assertFalse(r.getBooleanValue("success"));
 		assertEquals("科目方案名称行政事业已存在!", r.getString("msg"));
 		// Fifty-one characters, one more than the 50 allowed for accname.
-		r = call(URL + "save.action", "accname", new String(new char[51]).replace('\0', '名'));
+		r = call(URL + "save.action", "accname", name(51));
 		assertFalse(r.getBooleanValue("success"));
 		assertEquals("字段accname的长度不能超过50", r.getString("msg"));
 		// A save with no fields at all is refused with the general save-failed message.
@@ -91,4 +111,36 @@
 		assertEquals(1, call(URL + "query.action").getJSONArray("rows").size());
 		assertEquals(0, logs().size());
 	}
+
+	@Test
+	public void editRefused() throws Exception {
+		login("000001", U);
+		assertTrue(call(URL + "save.action", "accname", "企业").getBooleanValue("success"));
+		JSONObject r = call(URL + "save.action", "accname", "小企业");
+		assertTrue(r.getString("msg"), r.getBooleanValue("success"));
+		String pk = r.getJSONObject("rows").getString("pk_tdaccschema");
+		// Renaming onto the other scheme's name is refused like a duplicate add.
+		r = call(URL + "save.action", "pk_tdaccschema", pk, "accname", "企业");
+		assertFalse(r.getBooleanValue("success"));
+		assertEquals("科目方案名称企业已存在!", r.getString("msg"));
+		// Keeping its own name is not a duplicate of itself.
+		r = call(URL + "save.action", "pk_tdaccschema", pk, "accname", "小企业");
+		assertTrue(r.getString("msg"), r.getBooleanValue("success"));
+		assertEquals("[企业, 小企业]", names().toString());
+		// The refused rename leaves no message; the accepted edit logs one.
+		assertEquals("[修改科目方案:小企业, 新增科目方案:企业, 新增科目方案:小企业]", logs().toString());
+	}
+
+	@Test
+	public void saveLengthBoundary() throws Exception {
+		login("WA4C01", U);
+		// Exactly 50 characters is the longest accname allowed.
+		JSONObject r = call(URL + "save.action", "accname", name(50));
+		assertTrue(r.getString("msg"), r.getBooleanValue("success"));
+		assertEquals(name(50), r.getJSONObject("rows").getString("accname"));
+		r = call(URL + "save.action", "accname", name(51));
+		assertFalse(r.getBooleanValue("success"));
+		assertEquals("字段accname的长度不能超过50", r.getString("msg"));
+		assertEquals("[" + name(50) + "]", names().toString());
+	}
 }
